When a user taps a place result on the map, the tapped result is stored as the selection, but its marker looks exactly like every other place marker. In a cluster of results it can even lie underneath a neighbour, so nobody can tell which place is selected. Make the selected place stand out: its marker should be drawn above the other place markers, and the other place markers should be visibly faded. If nothing is selected, or the selection is no longer among the results, all places should look as they do now. Lead and user markers should keep their appearance.

The loop over `points.value` treats every `PlaceResult` alike. It creates a `Marker`, sets the position, the bottom-centre anchor and the title, attaches a `SelectAction` and adds the marker to `view.overlays`. The file comment says that a tap writes the result into `selectedPoint`, and the loop passes that state to `SelectAction`, but nothing in the loop reads it back. The selection therefore exists as data and has no effect on how the place markers are drawn.

Draw order makes this worse. osmdroid draws overlays in list order, so a later marker covers an earlier one, and it offers taps to the topmost overlay first. Place markers are added in result order, so a selected place early in the list can be partly hidden by a neighbour that comes later. Both problems have the same remedy: decide which place is selected before adding any place marker, then let that decision control order and opacity.

I want to split the results with `partition`, comparing each one to `selectedPoint.value`. The unselected places are added first and the selected one last. `partition` keeps the relative order within each half, so the unselected places still overlap one another as they do today. Opacity goes through the marker's own `alpha` property: the selected place stays at 1.0f, and the others drop to 0.45f while a selected place is present. That value is a matter of taste, so it belongs in a named constant with a comment rather than inside the loop.

The obvious alternative is to give the selected place its own icon through `LeadMapScreen.markerIcon`, as the user marker does. I prefer not to, because the place markers set no icon and use the library's default one, whose tip matches the bottom-centre anchor. An icon from `markerIcon` is used with a centred anchor for the user marker, so it would probably sit wrongly above the place, and it could be mistaken for a lead or the user. Fading the neighbours keeps the familiar shape and needs no new artwork.

Take results A, B and C with B selected. At present the place markers are added as A, B, C, all with the default alpha of 1.0f, so C may cover B. With the new behaviour they are added as A, C, B, with alphas 0.45f, 0.45f and 1.0f. If `selectedPoint.value` is null, no result equals it, the selected half is empty, and the order stays A, B, C with every alpha at 1.0f.

The stale selection needs care. Suppose a new search replaces the results while `selectedPoint` still holds a place D that is not among them. If fading depended only on `selectedPoint` being non-null, all of A, B and C would be faded with nothing highlighted. Fading therefore has to depend on whether the selected half is non-empty. I compare with `==`, which also works if `PlaceResult` has no `equals` of its own, since the tapped instance is then matched by identity. If it is a data class, which is probable, a reloaded but equal result stays highlighted too, and two equal results would both be shown at full opacity.

Two groups of places now need the same marker setup, so I move it into a private function that takes the alpha; otherwise the anchor, title and listener would be written twice. Reading `selectedPoint.value` during `invoke` also matters for timing. The class is a `(MapView) -> Unit`, so it is probably the update block of a Compose `AndroidView`. In that case the read makes Compose run the block again when the selection changes. That still has to be checked at the call site; with any other caller, the highlight appears at the next rebuild.

A test should pin down the order and alpha of the place markers in `view.overlays` for three cases: a selected middle result, no selection, and a selection absent from the results. It should also check that a faded marker still carries its title and still selects its own place when tapped, because the user must be able to switch directly from one place to another. Lead markers are added before the places and the user marker after them, so a final assertion can confirm that both keep an alpha of 1.0f and their place in the order.

@@ -2,7 +2,8 @@
  * Rebuilds every marker on an osmdroid map each time it runs. It clears the overlays, adds one
  * marker per lead, one per place result and one for the user's position if known, then redraws the
  * map. Lead taps go through MarkerClickHandler with onMarkerClick, and place taps write the tapped
- * result into selectedPoint.
+ * result into selectedPoint. While the selected place is among the results, its marker lies above
+ * the other place markers and those are faded.
  */
 package app.map
 
@@ -17,6 +18,9 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Opacity of the other place markers while one place is selected. They stay visible and tappable.
+private const val UNSELECTED_PLACE_ALPHA = 0.45f
 
 class MapOverlayUpdater(
     val leads: List<Contact>,
@@ -43,15 +47,16 @@
             marker.setOnMarkerClickListener(MarkerClickHandler(onMarkerClick, 2))
             view.overlays.add(marker)
         }
-        for (g in points.value) {
-            val marker = Marker(view)
-            marker.position = GeoPoint(g.lat, g.lng)
-            // A bottom-centre anchor puts the marker's tip on the place, whereas lead and user
-            // markers are centred on their point.
-            marker.setAnchor(0.5f, 1.0f)
-            marker.title = g.name
-            marker.setOnMarkerClickListener(SelectAction(g, 6, selectedPoint))
-            view.overlays.add(marker)
+        val selection = selectedPoint.value
+        val (selected, others) = points.value.partition { it == selection }
+        // A selection that is no longer among the results must not fade the places that are.
+        val othersAlpha = if (selected.isEmpty()) 1.0f else UNSELECTED_PLACE_ALPHA
+        for (g in others) {
+            addPlaceMarker(view, g, othersAlpha)
+        }
+        // Later overlays are drawn on top, so the selected place is added after its neighbours.
+        for (g in selected) {
+            addPlaceMarker(view, g, 1.0f)
         }
         // No user marker is added while userPoint is null.
         val value = userPoint.value
@@ -65,4 +70,16 @@
         // The map is redrawn so the new overlays show at once.
         view.invalidate()
     }
+
+    private fun addPlaceMarker(view: MapView, place: PlaceResult, alpha: Float) {
+        val marker = Marker(view)
+        marker.position = GeoPoint(place.lat, place.lng)
+        // A bottom-centre anchor puts the marker's tip on the place, whereas lead and user
+        // markers are centred on their point.
+        marker.setAnchor(0.5f, 1.0f)
+        marker.alpha = alpha
+        marker.title = place.name
+        marker.setOnMarkerClickListener(SelectAction(place, 6, selectedPoint))
+        view.overlays.add(marker)
+    }
 }
